On the review screen, the visibility event is meant to reach the page the pager is showing. After the system restores the screen, or after its view is rebuilt, the event can go to a page object that was just created and was never put on screen. The page the user sees is then not told that it is visible again, and the event lands on a fragment that is not attached. The event should always go to the page that is really in the pager, and to nobody while the pager holds no page. Tab order and titles stay as they are.

The forwarding in `onVisible` works on an assumption that is only sometimes true. `initTabs` constructs a `CollectionFragment`, a `ReviewNoteFragment` and a `ReviewReportFragment`, stores them in `fragments`, and `getItem` returns `fragments[position]`. The later call `fragments[viewPager.currentItem].onVisible()` therefore assumes that the object in the array is also the object in the pager.

`FragmentPagerAdapter` does not guarantee this. Its `instantiateItem` first asks the fragment manager for a fragment under the tag it derives from the container id and the item id. If it finds one, it reattaches that fragment and never calls `getItem`. `getItem` is called only when the fragment manager has nothing under that tag, so it is a factory method and not a lookup of the current page.

The child fragment manager has such a fragment in two situations. The first is a restore after a configuration change or process death, when the manager recreates its fragments from saved state. The second is when this fragment's view is destroyed and built again while the fragment instance survives, because the child manager keeps its fragments during that time. If `initTabs` runs then, it fills the array with three new objects that the adapter never uses.

On a first launch nothing goes wrong. The manager is empty, `getItem(0)` returns the `CollectionFragment` from the array, and with `currentItem` at 0 a later `onVisible` reaches that same object. With the new code `getItem(0)` creates the `CollectionFragment`, `instantiateItem` records it under 0, and `onVisible` again reaches the object on screen.

Now take a restore with the notes tab selected, so that `currentItem` is 1. The manager holds a restored `ReviewNoteFragment`, and the adapter shows that one. Today `fragments[1]` is a second `ReviewNoteFragment` without a view or a host, and it receives the event. At best the visible page misses its refresh. At worst the page's `onVisible` uses its view or context and throws, which is probable because this class itself calls `requireView()` there. With the new code `pages.get(1)` is the restored fragment, since that is what `instantiateItem` returned for position 1.

So the place to learn which page is in use is the return value of `super.instantiateItem`. It covers both paths, the newly created page and the reattached one, and it comes from the library's public contract. I store that value by position in a `SparseArray` named `pages`, and `onVisible` keeps indexing by `currentItem`. The cast to `BaseFragment` is safe for these pages, because all three classes already sit in an `Array<BaseFragment>` today.

I considered finding the page with `findFragmentByTag` instead. That means rebuilding the adapter's tag string by hand, and its format is a private detail of the support library. Overriding `setPrimaryItem` to remember one current page is also possible, but the value would then follow the pager's own update timing, while the existing code asks for `currentItem` at the moment of the event. Recording by position keeps that question the same and only corrects the answer.

Creation moves into `createPage`, which builds one page for one position. If `initTabs` kept building all three in advance, every restore would still produce three objects that nobody uses, and the array would keep inviting the same mistake. The order stays collection, notes, report. `getCount` can no longer use the array, so it uses the size of `tabsTitle`, which `getPageTitle` already indexes with the same positions and which therefore needs one title per page. An unknown position throws an `IllegalArgumentException`, so a title without a page fails clearly instead of showing the wrong one.

The recorded pages must not outlive the pager they came from. A rebuilt view has a new pager, and until an adapter is set on it, its `currentItem` is 0 without any page behind it. If the old entries remained, an event in that interval would go to a page that is not showing. Clearing `pages` in `onDestroyView` prevents this, and the next adapter fills it again when the pager asks for its items.

It follows that the lookup can return null, when the pager has not yet instantiated anything or `initTabs` has not run for this view. The null-safe call then sends no event, which I think is right because no page is there to be told. Today the same moment either reaches an object that is not on screen or, if the `lateinit` array was never assigned, throws an `UninitializedPropertyAccessException`. I leave the `isFirstVisible` check alone, since it decides when forwarding starts and not who receives the event.

I do not need to handle `destroyItem`. `offscreenPageLimit` is 2, which with three pages keeps every page alive wherever the user is. Even if a page were dropped and came back, `instantiateItem` would run again for it and overwrite its entry. The comments that describe the old arrangement have to change as well: the one on the field, the one above the adapter, which claims that the held objects are the ones shown, and the class header, which says the array is filled in `initTabs`.

A test should recreate the host with the notes tab selected, make the fragment visible twice, and check that the instance found in the child fragment manager gets the forwarded `onVisible`. A second test should do the same on a first launch with `currentItem` 0, to pin down the case that already works. A third should destroy the view and check that nothing is forwarded until the new pager has pages. It still has to be checked how `BaseFragment` times `onFirstUserVisible2` after a view is rebuilt, but the lookup gives a correct result in either order.

@@ -1,15 +1,18 @@
 /*
  * Shows three review pages in a pager with a tab strip, built only when the fragment first becomes
- * visible to the user. initTabs creates the pages, wires them into an adapter, styles the tabs and
- * binds them to the pager. onVisible logs a tracking state on every call. From its second call on,
- * it also forwards the visibility event to the page the pager is showing. The fragments array is
- * filled only in initTabs, so that forwarding depends on onFirstUserVisible2 having run first.
+ * visible to the user. initTabs sets an adapter that creates the pages on demand, styles the tabs
+ * and binds them to the pager. onVisible logs a tracking state on every call. From its second call
+ * on, it also forwards the visibility event to the page the pager is showing. The adapter records
+ * each page as the pager takes it, whether new or restored, so nothing is forwarded while the
+ * pager holds no page.
  */
 package com.syritra.pandora
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
+import android.view.ViewGroup
 import com.syritra.pandora.base.ui.BaseFragment
 import com.syritra.pandora.bean.track.StateBean
 import com.syritra.pandora.ui.home.review.collection.CollectionFragment
@@ -20,9 +23,11 @@
 
 class ReviewPartFragment : BaseFragment() {
     /**
-     * Holds the page instances so onVisible can reach the page at the pager's current index.
+     * Holds, by position, the page instances that are really in the pager, so onVisible can reach
+     * the page at the pager's current index. Empty until the pager has asked for its pages, and
+     * again once the view is destroyed.
      */
-    private lateinit var fragments: Array<BaseFragment>
+    private val pages = SparseArray<BaseFragment>()
     /**
      * Makes onVisible skip forwarding on its first call and forward on every later one.
      */
@@ -33,19 +38,20 @@
 
         val viewPager = requireView().findViewById<CanDisScrollViewPager>(R.id.viewPager)
 
-        fragments = arrayOf(
-                CollectionFragment(),
-                ReviewNoteFragment(),
-                ReviewReportFragment()
-        )
+        // When the child fragment manager already has a page, after a restore or a rebuilt view,
+        // FragmentPagerAdapter reattaches it and never calls getItem. So getItem only creates
+        // pages, and instantiateItem records the instance that is shown. The child fragment
+        // manager scopes the pages to this fragment.
+        val adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getCount() = tabsTitle.size
 
-        // The adapter hands out the held instances rather than new ones, so the objects in
-        // fragments are the ones shown. The child fragment manager scopes the pages to this
-        // fragment.
-        val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount() = fragments.size
+            override fun getItem(position: Int): Fragment = createPage(position)
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages.put(position, page as BaseFragment)
+                return page
+            }
 
             override fun getPageTitle(position: Int): CharSequence {
                 return tabsTitle[position]
@@ -74,6 +80,16 @@
         viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Creates a new page for the tab at position, in the order of the tab titles.
+     */
+    private fun createPage(position: Int): BaseFragment = when (position) {
+        0 -> CollectionFragment()
+        1 -> ReviewNoteFragment()
+        2 -> ReviewReportFragment()
+        else -> throw IllegalArgumentException("No review page at position $position")
+    }
+
     override fun onFirstUserVisible2() {
         super.onFirstUserVisible2()
         initTabs()
@@ -86,14 +102,16 @@
             isFirstVisible = false
         } else {
             val viewPager = requireView().findViewById<CanDisScrollViewPager>(R.id.viewPager)
-            // currentItem indexes fragments directly, because getItem returns fragments[position]
-            // for the same position.
-            fragments[viewPager.currentItem].onVisible()
+            // pages is keyed by pager position, so currentItem finds the page on screen. There is
+            // none while the pager has not taken its pages yet.
+            pages.get(viewPager.currentItem)?.onVisible()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded pages belong to the pager that is now gone. A rebuilt pager records its own.
+        pages.clear()
     }
 
     override fun getLayoutId() = R.layout.fragment_review_part
